The foil options bubble is described as dismissible, yet it does nothing itself when its dismiss button is tapped. A screen has to fetch the button after inflation, check it for null because the bubble often isn't shown, and then write its own hiding code. Let a screen ask once, before or after inflation, to be told when the bubble is dismissed, and have the bubble hide itself in that case before telling the screen. If no bubble appears, the screen should hear nothing. Screens that wire the button themselves must keep working exactly as now.

The header comment calls this a dismissible hint, but the class only supplies the button. After inflation it looks up `R.id.dismissBtn`, stores the view in `mDismissBtn` and moves on to the message text. The only thing offered to the outside is `getDismissBtn`, whose comment tells callers to check for null before attaching a listener. What a tap actually does is therefore left entirely to whoever holds the view.

That is awkward because a null button is an ordinary result here, not a rare one. The header says nothing is inflated when the square and rounded foil prices differ or a SKU is missing. So a screen must call things in the right order, handle the null, and write the hiding code, all to get the one behaviour the hint promises. The view already knows both whether it has a button and how to hide itself, so the job belongs here.

I want a small listener interface nested in the class, with a setter that works at any time. The setter stores the listener and tries to wire the button; inflation tries the same wiring as soon as the button is found. Whichever happens second does the work, so the order of the two calls stops mattering. An alternative is to have the inflating method report whether it showed anything, but that only replaces the null check with another check and still leaves hiding to the caller.

Compatibility decides when the wiring happens. If I attached a click handler unconditionally, a button that currently has no handler from this class would start hiding the bubble for screens that never asked for it. So the helper returns early when there is no listener, and a screen using only `getDismissBtn` gets the same untouched button. A view holds a single click listener, so mixing the two approaches means the later one wins; the comments on the getter should say that attaching a listener there replaces the built-in hiding.

Take a list where both foil prices are equal and a screen that wants to know about dismissal. Today `getDismissBtn` gives back a button, and a tap has no effect from this class until the screen attaches its own handler. With the new lines, the screen registers its listener, inflates, and a tap sets the whole layout to `GONE` and then calls the listener once. Now take a list where the prices differ: today the getter returns null and an unchecked `setOnClickListener` on it would throw. With the new lines the listener is simply kept, there is no button to wire, and it is never called.

I hide first and notify second, so a listener that inspects the layout or rearranges the screen already sees the bubble gone. I use `GONE` rather than `INVISIBLE` so the space closes up. Hiding the layout itself, rather than removing its children, keeps `mDismissBtn` pointing at a view that is still attached. The consequence is that a dismissed bubble stays hidden until someone makes the layout visible again, which seems right for a hint the user has closed.

Clearing the listener needs a decision too. Passing null leaves any handler already on the button in place, because that handler could equally be one the caller attached through the getter, and wiping it would be a surprise. The click handler therefore checks the field at tap time: after clearing, a wired button still hides the bubble but nobody is told. I also wire straight after the button lookup rather than at the end, so that a failure while preparing the text doesn't leave a bubble that cannot be closed.

A test should pin down registration before and after inflation with equal prices, checking that a click leaves the layout `GONE` and notifies exactly once. It should cover unequal prices, where registering doesn't throw and the getter stays null. It should also check that with no listener set a click leaves visibility alone, that a caller's own handler attached afterwards takes over, and that clearing the listener stops the notification but not the hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible hint about foil die-cut options only when the square and rounded foil SKUs
  * in the given list have equal prices. When the prices differ, a SKU is missing or anything
- * throws, nothing is inflated and the error is logged, so getDismissBtn returns null.
+ * throws, nothing is inflated and the error is logged, so getDismissBtn returns null. Once a
+ * listener is set through setOnDismissListener, before or after inflation, the bubble hides itself
+ * when its dismiss button is tapped.
  */
 package com.branetec.mobile.library.builder.ui.info;
 
@@ -26,8 +28,16 @@
 
 public class CardsFoilOptionsInfoBubbleLayout extends LinearLayout {
 
+    /**
+     * Told when the user closes the bubble with its dismiss button.
+     */
+    public interface OnDismissListener {
+        void onBubbleDismissed();
+    }
+
     private ImageButton mDismissBtn;
     private TextView mTextMsg;
+    private OnDismissListener mOnDismissListener;
 
     public CardsFoilOptionsInfoBubbleLayout(Context context) {
         super(context);
@@ -58,6 +68,7 @@
             }
             View mainView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cards_builder_foil_options_help_bubble, this);
             mDismissBtn = mainView.findViewById(R.id.dismissBtn);
+            bindDismissBtn();
 
             mTextMsg = mainView.findViewById(R.id.foil_option_help_text);
             mTextMsg.setTypeface(FontUtils.getBranetecFont(getContext()));
@@ -69,9 +80,38 @@
     }
 
     /**
-     * Null unless inflation succeeded, so callers must check before attaching a listener.
+     * Null unless inflation succeeded, so callers must check before attaching a listener. A click
+     * listener attached here replaces the hiding set up by setOnDismissListener.
      */
     public ImageButton getDismissBtn() {
         return mDismissBtn;
     }
+
+    /**
+     * Makes the dismiss button hide the bubble and then tell the listener. May be called before or
+     * after inflateInfoBubbleLayout; if no bubble is shown, the listener is never called. Passing
+     * null stops the notification but leaves a button that is already wired as it is.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+        bindDismissBtn();
+    }
+
+    /**
+     * Without a listener the button is left alone, so callers can wire it through getDismissBtn.
+     */
+    private void bindDismissBtn() {
+        if (mDismissBtn == null || mOnDismissListener == null) {
+            return;
+        }
+        mDismissBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibility(View.GONE);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onBubbleDismissed();
+                }
+            }
+        });
+    }
 }
